The Baidu hot list widget renders its real view and its preview through two copies of the same code. Each copy builds one row per entry, inflates the layout, finds the list and attaches the rows. The only real difference is where the entries come from. Because of this, any change to how rows are built or attached has to be made twice. If it is made only once, the preview silently stops matching what users get on the home screen. I want both paths to share a single way of turning entries into the finished list view, with no change in what either path shows today.

Today `renderView` and `createPreview` each create a raw `List` for the rows. Each runs a loop over `BaiduHotRespBody.DataDTO` entries, creating a `CardBaiduHotItemView(context, widget)` per entry and calling `setItem` on it. Each then calls `WidgetFactory.inflate(context, widget)`, looks up `R.id.cardbaiduhotList` and passes the rows to `AppUtils.setListAdapter`. The two blocks differ only in where the entries come from. `renderView` gets them from `CardBaiduHotFactory.loadCachedItems()`. `createPreview` gets them from three hand-built sample entries, after it has set the bubble and font colours on a fresh widget. The rest is copied word for word, apart from the variable name (`widgetItemViewList` in one and `items` in the other).

The weakness is drift rather than a present bug. The preview exists to show what the real widget will look like. Any later change to row construction would have to be repeated in the other method, or the preview would quietly differ from the home-screen view. Examples are passing something extra to `CardBaiduHotItemView`, limiting the row count, or configuring the `ListView` differently. The file's own header comment already describes the two paths as doing the same thing after they choose their entries, so the code should say that once.

I will move the shared tail into one private static method. It takes the context, the widget and the typed list of `DataDTO` entries, and returns the inflated view. `renderView` becomes a single call that passes `loadCachedItems()` straight through. `createPreview` keeps its widget creation, its style colours and its three sample entries, then returns the same call with its own list. The method can be static because it touches no instance state. It keeps the raw `List` for the rows, exactly as both methods use it now. `AppUtils.setListAdapter` is probably declared against a raw or wildcard list, and tightening the element type could stop it compiling, so that is left alone.

I considered an alternative that the layout of `createPreview` suggests. It would move the sample data into a helper of its own and let each method keep its loop. That leaves the duplicated loop and adapter code in place, which is the part that can drift, so it misses the point. Another option is to make `createPreview` call `renderView` with a stubbed cache. That would tie the preview to the cache factory, which the preview deliberately avoids. Passing the entry list in explicitly keeps the data source in each caller and the rendering in one place.

Ordering matters in `createPreview`. The style colours are set before any row or layout is built from the widget, and the comment there says so. The colour calls stay in front of the sample list, and the shared method is only reached after them, so this still holds. Row order also stays the same, because the method iterates the given list in order. The third sample entry still carries an empty trend string into its row. If `loadCachedItems()` ever returned null, the loop would fail just as it does now, only inside the shared method. Whether the factory can return null still has to be checked, but this change neither adds nor removes that risk.

The header comment currently says that each method builds its rows and then inflates the layout. After the change that description becomes slightly off, so I will reword it to say both hand their entries to one shared routine. The sentence saying each row uses the same `AppWidget` as the layout stays true and stays in the comment. `WidgetType` refers only to the class itself, which keeps its name and both public methods with unchanged signatures, so nothing outside needs touching.

For examples, consider a cache holding two entries. Under the current lines, `renderView` builds two rows and hands them to the list. Under the new lines, it passes the same two-element list to the shared method and gets the same two rows in the same order. An empty cache gives an empty list both before and after. The preview builds three rows today and builds the same three afterwards: two with trend "热" and one with an empty trend, keyed "4918328", "4735317" and "4395108" in that order.

A test should check that both entry points return a view whose `cardbaiduhotList` holds one row per supplied entry, in order. For the preview that means three rows. For rendering it means whatever `loadCachedItems` returns, including zero. It should also check that each row was built with the widget whose layout was inflated, because that invariant is now stated in one place rather than two.

@@ -1,9 +1,10 @@
 /*
  * Renders the Baidu hot list widget as a ListView of CardBaiduHotItemView rows, one per entry.
- * renderView builds the rows from CardBaiduHotFactory.loadCachedItems, while createPreview builds
- * them from three fixed sample entries on a freshly created widget. Both then inflate the widget
- * layout, find the cardbaiduhotList ListView and give the rows to AppUtils.setListAdapter. Each
- * row is constructed with the same AppWidget that the layout is inflated from.
+ * renderView takes its entries from CardBaiduHotFactory.loadCachedItems, while createPreview uses
+ * three fixed sample entries on a freshly created widget. Both hand the entries to one shared
+ * routine that builds a row per entry, inflates the widget layout, finds the cardbaiduhotList
+ * ListView and gives the rows to AppUtils.setListAdapter. Each row is constructed with the same
+ * AppWidget that the layout is inflated from.
  */
 package unnamed;
 
@@ -24,18 +25,8 @@
 public class BaiduHotListTemplate implements WidgetFactory.ViewFactory {
     @Override
     public View renderView(Context context, AppWidget widget) {
-        List widgetItemViewList = new ArrayList<>();
-        List<BaiduHotRespBody.DataDTO> dataDTOList = CardBaiduHotFactory.loadCachedItems();
         // Cached entries map to rows in list order, so an empty cache gives an empty list.
-        for (BaiduHotRespBody.DataDTO body : dataDTOList) {
-            BaseItemWidget<BaiduHotRespBody.DataDTO> widgetItemView = new CardBaiduHotItemView(context, widget);
-            widgetItemView.setItem(body);
-            widgetItemViewList.add(widgetItemView);
-        }
-        View widgetView = WidgetFactory.inflate(context, widget);
-        ListView listView = widgetView.findViewById(R.id.cardbaiduhotList);
-        AppUtils.setListAdapter(widgetItemViewList, listView);
-        return widgetView;
+        return buildListView(context, widget, CardBaiduHotFactory.loadCachedItems());
     }
 
     @Override
@@ -45,7 +36,6 @@
         // Style colours are set before any row or layout is built from the widget.
         widgetStyle.setBubbleColor("#fffff");
         widgetStyle.setFontColor("#607d8b");
-        List items = new ArrayList<>();
         List<BaiduHotRespBody.DataDTO> dataDTOList = new ArrayList<>();
         // Three sample entries produce three rows; the third carries an empty trend string.
         dataDTOList.add(new BaiduHotRespBody.DataDTO()
@@ -54,6 +44,16 @@
                 .setTrend("热").setKeyword("一组数字描绘丰收里的中国").setIndex("4735317"));
         dataDTOList.add(new BaiduHotRespBody.DataDTO()
                 .setTrend("").setKeyword("“从鱼到人”有了关键证据").setIndex("4395108"));
+        return buildListView(context, widget, dataDTOList);
+    }
+
+    /**
+     * Builds one CardBaiduHotItemView per entry, in list order, against the given widget, inflates
+     * the widget layout and hands the rows to its cardbaiduhotList ListView.
+     */
+    private static View buildListView(Context context, AppWidget widget,
+                                      List<BaiduHotRespBody.DataDTO> dataDTOList) {
+        List items = new ArrayList<>();
         for (BaiduHotRespBody.DataDTO body : dataDTOList) {
             BaseItemWidget<BaiduHotRespBody.DataDTO> widgetItemView = new CardBaiduHotItemView(context, widget);
             widgetItemView.setItem(body);
